On the older artist screen, each tab's list shows a progress bar until the tab's worker delivers the rows. The adapter and its rows live as long as the fragment, but whether the rows have arrived is known only from the progress bar's visibility, and that view can be thrown away. When a tab's view is recreated, the spinner comes back over rows that are already there and never goes away. If the rows arrive while the tab has no view, the call that hides the spinner fails. The tab should track whether its content has arrived in one place and show the list accordingly whenever it has a view.

The base tab builds its adapter once in onCreate, so the rows outlive the view. The comment there says so: "Created once, so the rows survive a new view." The other half of the tab's display state is whether the worker has finished. That state lives only in the progress bar, and the bar belongs to the view. hideProgressBar sets the bar to INVISIBLE and nothing else records that it happened. When onViewCreated runs again, it looks up a freshly inflated progressBar from artist_list_fragment. It wires the same recyclerAdapter back in, but it has no way of knowing the content is already there. So the progress state and the list state go out of step.

The artist activity adds the three tabs to a page adapter. A pager probably destroys the views of tabs that are far enough from the current one while keeping the fragments. Take the Top tab. The worker fills the adapter and calls hideProgressBar, and the spinner disappears. The user moves two tabs over, and the Top tab's view is destroyed but the fragment stays. The user comes back, and onViewCreated inflates a new layout whose bar starts in whatever state the layout gives it, presumably visible. The list shows the rows straight away and the spinner sits on top of them for good, because the worker has already delivered and will not call hideProgressBar again. With the change, the fragment remembers that the content arrived and applies that to the new bar, so the tab shows just the list.

The second case is the reverse order. If the worker delivers before onViewCreated, or after the view is gone, progressBar is null or points at a detached view. A delivery before the first view fails on progressBar.setVisibility with a null pointer. That is probably rare, since delivery is asynchronous, but nothing rules it out. Under the new lines, hideProgressBar records the fact and touches the bar only if there is one. The next onViewCreated then hides it.

The fix I want is a simplification, not a second mechanism. The fragment owns a single contentShown flag next to the adapter, with the same lifetime. One private method applies it to the bar when a bar exists. Both paths that can change what the user sees go through that method: the view being created, and the content arriving. hideProgressBar shrinks to setting the flag and calling the helper. onViewCreated calls the same helper right after it sets the adapter, before afterOnViewCreated, so a tab's own hook still runs last as it does today. A small onDestroyView clears progressBar, so the field really means "the current view's bar or nothing" and never holds a stale view.

I thought about deriving the state from the adapter instead, for example by hiding the bar whenever getItemCount is above zero. That would be wrong for a tab whose worker legitimately delivers nothing. It would also put a guess in place of the worker's explicit signal. Moving the logic into the subclasses or the retained workers would only copy it three times. The base class is where the view and the adapter meet, so the state belongs there.

The helper only ever sets INVISIBLE, and only once contentShown is true. It never forces the bar to VISIBLE. So a view created before delivery looks exactly as the layout inflates it today, and nothing changes for the normal first load. I keep the name hideProgressBar and its public signature, because the retained workers call it. getRecyclerAdapter, retrieveContent and instantiateFragment stay as they are, so the activity's and the workers' calls behave as before. retrieveContent does not reset the flag. Today a repeated fetch does not bring the spinner back either, so that stays the same.

I clear only progressBar in onDestroyView, not recyclerView. recyclerView is protected, and the all-videos tab reaches it from afterOnViewCreated. Its scroll handling or a worker may probably still touch it, so nulling it could turn a harmless stale reference into a crash. That is outside this task. The flag is not saved in the instance state. After the process dies, the retained worker is gone as well and the content is fetched again, so starting with the spinner visible is correct.

The comments have to follow. The class javadoc should say that the fragment remembers whether the rows arrived, so a recreated view shows the list without the bar. The field comments should say that progressBar exists only while there is a view and that contentShown lasts as long as the adapter. hideProgressBar gets a short javadoc saying it is safe to call at any time.

A test should pin down three things. First, calling hideProgressBar and then destroying and recreating the view leaves the new bar INVISIBLE. Second, calling hideProgressBar before the first onViewCreated does not throw, and the bar is INVISIBLE once the view exists. Third, creating a view with no delivery leaves the bar in the layout's initial state.

@@ -18,13 +18,20 @@
  * A tab of the older artist screen (ArtistActivity): a list with a progress bar over it until the
  * tab's retained worker fragment, which the tab creates in workFragment, delivers the rows to
  * getRecyclerAdapter. The current line's artist tabs extend artist.ArtistBaseFragment.
+ * <p>
+ * Like the rows, the fact that they have arrived is kept by the fragment rather than by its view, so
+ * a view created again (or for the first time after the rows came in) shows the list without the
+ * progress bar.
  */
 public abstract class ArtistBaseFragment extends Fragment {
 
     protected ArtistBaseRetainedFragment workFragment;
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter recyclerAdapter;
+    // Only set while the tab has a view.
     private ProgressBar progressBar;
+    // Set once the worker has delivered the rows; outlives the view just like the adapter.
+    private boolean contentShown;
 
     /**
      * Used by the artist screen to create its tabs by class name.
@@ -60,15 +67,33 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.elementList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(recyclerAdapter);
+        showContentState();
         afterOnViewCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
     }
 
     public RecyclerView.Adapter getRecyclerAdapter() {
         return recyclerAdapter;
     }
 
+    /**
+     * Called by the worker once the rows are in the adapter. Safe at any time: without a view the
+     * state is kept and applied when the view is created.
+     */
     public void hideProgressBar() {
-        progressBar.setVisibility(View.INVISIBLE);
+        contentShown = true;
+        showContentState();
+    }
+
+    private void showContentState() {
+        if (progressBar != null && contentShown) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
